When a font in the assets has no file for the requested style, getAssetTypeface hands back another style of the same font unchanged. A BOLD request for a font that ships only a normal file draws plain text, and a bold-italic request may come out merely italic. Views that want real emphasis have no way to ask for it. Callers need an opt-in way to get the missing bold or italic derived from a loaded file of that font, rendered with fake bold or slant. The existing three-argument calls must keep their current results.

Today the lookup path in getAssetTypeface is simple. After the first scan, cache.fonts holds a four-slot array per lower-cased name. A request whose slot is filled returns that typeface. Otherwise the fallback chain runs. Bold-italic tries italic, then normal, then bold. Bold and italic try only normal. The chosen typeface is written into the requested slot, so later calls hit it directly. The result is a typeface of a different style. A view that asks for BOLD on a font with only a normal file paints normal-weight text, and nothing in the API lets it ask for anything better.

The platform can already do better. Typeface.create(Typeface, int) takes an existing typeface and returns one with the requested style, adding fake bold or a slant for bits the font itself lacks. That is the natural way to fill a missing style. The fallback is fine for callers who would rather have the designer's glyphs than synthetic ones, so the new behaviour has to be opt-in. The existing three-argument signature is what every view calls today: the broadcast, channel, corner and time views pass BOLD or NORMAL, except that AbstractTimeView also passes preset_typeface, and Button, CheckBox, TextView and SlideButton pass a style read from attributes. Its results must not move.

So I keep getAssetTypeface(context, name, style) and make it delegate to a new four-argument overload with synthesize set to false. The overload carries the whole body. The recursive call after the first scan, which serves the request from the freshly stored array, has to pass synthesize along. Otherwise a first call with synthesize true would silently take the plain fallback path.

The tricky part is the fallback being written into the slot. Once a plain BOLD lookup has run, entries[BOLD] holds the normal typeface. A later synthesizing lookup would find the slot non-null and return the plain fallback, and a plain lookup after a synthesizing one must likewise not see a derived typeface. I need two things. I need to tell a slot filled from its own file apart from a slot filled by fallback. I also need a separate home for derived typefaces.

For the first, the scan already gives me an invariant. A loaded font goes into entries[tf.getStyle()], so a slot filled from a file always holds a typeface whose getStyle() equals the slot index. A fallback copies a typeface of another style into the slot, so its getStyle() differs. Checking entries[style].getStyle() == style therefore identifies real loads without any extra bookkeeping. A parallel boolean array or a copy of the array taken before any fallback would also work, but both add state that the style check makes unnecessary. In synthesize mode I accept the slot only when that check holds.

For the second, AssetTypefaceData gets a third map, synthetic, keyed like fonts and holding a four-slot array of derived typefaces per name. Writing derived typefaces into the fonts array would be shorter, but a plain caller arriving later would then get fake bold where it gets the designer's normal today. That result would depend on call order, which is exactly what must not happen. Keeping the maps apart means each mode sees only its own kind of fill. The class comment describing the per-context state has to mention the new map, and the file header, which says missing styles are filled by fallback, needs a note about the derived path.

The derivation lives in a private helper, getSyntheticTypeface. It looks up or creates the derived array for the name and returns the cached entry if present. Otherwise it picks a base. A base must be a real load, so its slot's typeface must report that slot's style. It must also carry no style bit beyond the requested ones, because Typeface.create can add bold or slant but cannot take them away. For bold-italic the candidates are italic, then bold, then normal: a real italic needs only fake bold, which usually looks better than a synthetic slant. For bold and for italic the only usable base is normal. NORMAL has no base at all, and the helper returns null. The call to Typeface.create is wrapped in the same catch-Throwable-and-log pattern the scan uses around createFromAsset. A successful derivation logs a warning naming both styles, parallel to the existing "using" warnings, and is stored so it is created and logged only once.

A failed derivation stores nothing and returns null. The caller then reaches the existing "no adaption" error, so the absence is reported through the same path as before. The helper's log line needs the style's display name. Instead of repeating the long nested ternary inline again, I add a small getStyleName helper and use it only in the new code. The existing messages stay exactly as they are.

I also want to know when synthesize gives up where the plain path would not. For BOLD or ITALIC without a file of their own, plain succeeds exactly when entries[NORMAL] is non-null. Nothing ever writes a fallback into the NORMAL slot, so that slot is always a real load, and synthesize succeeds in the same cases. For BOLD_ITALIC, plain succeeds if any of italic, normal or bold is non-null. A non-null italic or bold slot is either a real load or a copy of a real normal, so a real base exists whenever plain finds something. Both modes therefore return null for the same inputs, only with a different typeface when they succeed. A BOLD request on a font that has only a bold-italic file gives null either way, as today.

Take "roboto" with only roboto.ttf in the assets. Under the present lines, a BOLD request scans, stores [normalTf, null, null, null], recurses, finds entries[1] empty, logs "no roboto [bold] - using roboto [normal]", writes normalTf into slot 1 and returns it. The text is plain weight. Under the new lines the three-argument call does exactly the same. A call with synthesize true instead finds entries[1] either empty or holding normalTf, whose getStyle() is 0 and not 1. It goes to the helper, which picks normalTf as base, stores Typeface.create(normalTf, BOLD) in synthetic slot 1, logs "no roboto [bold] - synthesizing from roboto [normal]" and returns a typeface reporting BOLD. A plain BOLD call afterwards still returns normalTf from the fonts array.

A second case is "roboto" with roboto.ttf and roboto_italic.ttf, asked for BOLD_ITALIC. Today the request returns the italic typeface. With synthesize true it returns Typeface.create(italicTf, BOLD_ITALIC), a slanted face with fake bold, and the plain entries array is left untouched by that call. A NORMAL request with synthesize true on a font that has only roboto_bold.ttf finds entries[0] empty, gets null from the helper and logs the usual "no adaption" error, as the plain path does.

The remaining paths need no change. The name and style validation, the "no fonts by that name found" branch for names whose scan stored null, and the scan itself behave the same. Synthesize only affects how an already stored array is read. getRawTypeface is unrelated, since it caches a single file per resource id with no notion of style.

A test should pin down several things. A three-argument lookup returns the same object as before, including after a synthesizing lookup on the same name. A synthesizing lookup for a missing BOLD returns a typeface whose getStyle() is BOLD and which is not the normal typeface. A repeated synthesizing lookup returns the identical derived instance. A synthesizing lookup for a style with a real file returns that file's typeface, not a derived one. NORMAL without a normal file, and BOLD with only a bold-italic file, still give null in both modes.

@@ -4,7 +4,8 @@
  * density-ordered folders whose listings are read lazily. The first request for a name scans those
  * folders for the normal, bold, italic and bold-italic files, stores a four-slot array indexed by
  * style, then calls itself to serve the request from that array and fill missing styles by
- * fallback. getRawTypeface copies a raw resource to a temporary file in the cache directory,
+ * fallback or, on request, by deriving the style from a loaded font of the same name.
+ * getRawTypeface copies a raw resource to a temporary file in the cache directory,
  * creates the typeface from it and caches it by resource id.
  */
 package de.evlator.ui.util;
@@ -37,13 +38,17 @@
      * Per-context asset state: fonts maps a lower-cased name to a four-slot array indexed by
      * Typeface style, or to null when a scan found nothing; dirs maps each folder to its file
      * listing, null until first listed, and folders are dropped once empty or unreadable.
+     * synthetic maps a lower-cased name to a four-slot array of styles derived from loaded fonts;
+     * it is kept apart from fonts so plain lookups never return a derived typeface.
      */
     private static class AssetTypefaceData {
         LinkedHashMap<String, Typeface[]> fonts;
+        LinkedHashMap<String, Typeface[]> synthetic;
         LinkedHashMap<String, String[]> dirs;
 
         public AssetTypefaceData(final Context pContext) {
             fonts = new LinkedHashMap<String, Typeface[]>();
+            synthetic = new LinkedHashMap<String, Typeface[]>();
             dirs = new LinkedHashMap<String, String[]>();
 
             // determine directories to scan, best matching density first
@@ -113,8 +118,21 @@
     /**
      * Returns null for a null or empty name, a style outside NORMAL..BOLD_ITALIC, or when no
      * usable file exists; the name is matched case-insensitively through English lower-casing.
+     * A style without a file of its own is replaced by another loaded style of the same name.
      */
     public static Typeface getAssetTypeface(final Context context, final String name, final int style) {
+        return getAssetTypeface(context, name, style, false);
+    }
+
+    /**
+     * Returns null for a null or empty name, a style outside NORMAL..BOLD_ITALIC, or when no
+     * usable file exists; the name is matched case-insensitively through English lower-casing.
+     * With synthesize false, a style without a file of its own is replaced by another loaded
+     * style of the same name. With synthesize true, it is derived instead from a loaded font
+     * whose style bits are all part of the requested ones, so bold and slant are faked by the
+     * platform; NORMAL is never derived. Both modes return null for the same requests.
+     */
+    public static Typeface getAssetTypeface(final Context context, final String name, final int style, final boolean synthesize) {
         Typeface result = null;
 
         if (name != null && style >= 0 && style <= Typeface.BOLD_ITALIC && name.length() != 0) {
@@ -137,8 +155,11 @@
 
                 if (entries != null) {
                     // A missing style falls back to a loaded one, and the fallback is written into
-                    // the slot so later calls hit it directly without logging again.
-                    if (entries[style] != null) result = entries[style];
+                    // the slot so later calls hit it directly without logging again. A slot holds
+                    // a file of its own only when its typeface reports that very style; with
+                    // synthesize set, any other slot is served from the derived styles instead.
+                    if (entries[style] != null && (!synthesize || entries[style].getStyle() == style)) result = entries[style];
+                    else if (synthesize) result = getSyntheticTypeface(cache, fontname, entries, style);
                     else if (style == Typeface.BOLD_ITALIC) {
                         // Bold-italic tries italic, then normal, then bold; bold and italic fall
                         // back only to normal.
@@ -287,12 +308,61 @@
                 cache.fonts.put(fontname, entries);
 
                 // now served from the cache
-                result = getAssetTypeface(context, fontname, style);
+                result = getAssetTypeface(context, fontname, style, synthesize);
             }
         } else
             Log.e(TypefaceCache.class, "wrong call - " + name + " [" + (style == Typeface.NORMAL ? "normal" : style == Typeface.BOLD ? "bold" : style == Typeface.ITALIC ? "italic" : style == Typeface.BOLD_ITALIC ? "bold-italic" : "unknown") + "]");
 
         return result;
+    }
+
+    /**
+     * Derives style for fontname from a loaded font and stores it, so it is created only once.
+     * Only slots whose typeface reports their own style count as loaded, which skips fallbacks
+     * written by plain lookups. The base must not carry a style bit beyond the requested ones,
+     * because bold and slant can be added but not taken away. Returns null when there is no such
+     * base, for instance for NORMAL, or for BOLD when only a bold-italic file was loaded.
+     */
+    private static Typeface getSyntheticTypeface(final AssetTypefaceData cache, final String fontname, final Typeface[] entries, final int style) {
+        Typeface[] derived = cache.synthetic.get(fontname);
+
+        if (derived == null) {
+            derived = new Typeface[4];
+            cache.synthetic.put(fontname, derived);
+        }
+
+        if (derived[style] == null) {
+            // Bold-italic tries italic, then bold, then normal; bold and italic start from normal.
+            final int[] bases = style == Typeface.BOLD_ITALIC ? new int[] { Typeface.ITALIC, Typeface.BOLD, Typeface.NORMAL }
+                              : style == Typeface.NORMAL      ? new int[0]
+                              :                                 new int[] { Typeface.NORMAL };
+
+            for (final int base : bases) {
+                final Typeface tf = entries[base];
+
+                if (tf != null && tf.getStyle() == base) {
+                    try {
+                        derived[style] = Typeface.create(tf, style);
+                    } catch (final Throwable e) {
+                        Log.e(TypefaceCache.class, e);
+                    }
+
+                    if (derived[style] != null) {
+                        Log.w(TypefaceCache.class, "no " + fontname + " [" + getStyleName(style) + "] - synthesizing from " + fontname + " [" + getStyleName(base) + "]");
+                        break;
+                    }
+                }
+            }
+        }
+
+        return derived[style];
+    }
+
+    /**
+     * Display name of a Typeface style for log messages.
+     */
+    private static String getStyleName(final int style) {
+        return style == Typeface.NORMAL ? "normal" : style == Typeface.BOLD ? "bold" : style == Typeface.ITALIC ? "italic" : style == Typeface.BOLD_ITALIC ? "bold-italic" : "unknown";
     }
 
     /**
